The SMART export's save dialog lists existing .csv files, but choosing one, or typing a name such as report.csv, is refused as an invalid file name. Only bare alphanumeric names are accepted. Users naturally type or pick the extension. Names with a single .csv extension, in any letter case, should be accepted and written as given. The error message should say the extension is allowed.

Today isValidName cuts the path after the last File.separatorChar and then requires the rest to match ^[A-Za-z0-9]*$. Any dot fails that pattern. In copyClipboardSmart the check runs on the path as the user entered it, before ".csv" is appended. So "report.csv" is refused with "File name can contain only alphanumeric characters" and the dialog reopens. That clashes with the dialog's own setup. CSVFilter shows .csv files, so the obvious way to overwrite an earlier export is to click one, and that is exactly what gets rejected. The overwrite confirmation that follows can only be reached by typing the bare name without its extension.

I want to keep the alphanumeric rule on the base name and only let one trailing ".csv", in any case, through. Widening the regex to allow dots in general is the obvious alternative. I reject it because it would let "my.report" or "report.txt" through, and those would become "my.report.csv" and "report.txt.csv". So isValidName strips one lowercase-compared ".csv" suffix and then applies the unchanged pattern. Because the suffix is dropped only once, "report.csv.csv" still fails. The method is public static, so any other caller also starts accepting the extension. That matches the method's purpose of validating a CSV file name.

The second place is the extension handling in copyClipboardSmart. It tests getAbsolutePath().endsWith(".csv") case-sensitively. That was harmless while no dot could pass validation. Once "Report.CSV" is valid, though, it would become "Report.CSV.csv". So that test compares in lower case, like CSVFilter does. A name that already carries the extension is kept exactly as typed, and the existence check and overwrite prompt then run against that same file. The error text gains "optionally followed by .csv" so the rule it states matches the check. The comments here and on isValidName that say report.csv is refused become false and have to be rewritten.

Some examples. With "report.csv" the current code shows the invalid-name error. The new code passes it, adds nothing and writes report.csv, asking first if it exists. With "Report.CSV" the current code rejects it. The new code writes Report.CSV and does not append a second extension. With "report" nothing changes: it still becomes report.csv. "my.report" and "report.txt" are still rejected.

A name that is only ".csv" strips to an empty string, which the pattern already accepted before. The dialog probably does not approve an empty name anyway. A test of isValidName should cover "report", "report.csv", "REPORT.CSV", "report.csv.csv", "my.report", a path with a directory part before a valid name, and the null case that still throws NullPointerException.

@@ -244,12 +244,18 @@
 
 	/**
 	 * Only the platform separator counts. Everything after the last one must be letters or
-	 * digits, so "report.csv" is rejected while an empty name passes. A null name throws
-	 * NullPointerException.
+	 * digits, optionally followed by one .csv extension in any letter case, so "report" and
+	 * "report.csv" pass while "my.report", "report.txt" and "report.csv.csv" are rejected. An
+	 * empty name still passes. A null name throws NullPointerException.
 	 */
 	public static boolean isValidName(String fName) {
 		int sepIndex = fName.lastIndexOf(File.separatorChar);
 		fName = fName.substring(sepIndex+1);
+		// A single trailing extension is dropped before the check, so the base name alone must
+		// be alphanumeric.
+		if (fName.toLowerCase().endsWith(".csv")) {
+			fName = fName.substring(0, fName.length() - ".csv".length());
+		}
 		return fName.matches("^[A-Za-z0-9]*$");
 	}
 
@@ -284,15 +290,17 @@
 				int returnValue = fc.showSaveDialog(parent);
 				if (returnValue == JFileChooser.APPROVE_OPTION) {
 					File selectedFile = fc.getSelectedFile();
-					// The check runs on the name as typed, before any extension is added, so a
-					// name containing a dot, such as report.csv, is refused.
+					// The check runs on the name as typed, before any extension is added. One
+					// .csv extension is allowed, so picking an existing report.csv works, while
+					// other dots, such as in my.report, are refused.
 					if(!isValidName(selectedFile.getPath())) {
-						JOptionPane.showMessageDialog(null, "Invalid file name! File name can contain only alphanumeric characters", "Invalid name", JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(null, "Invalid file name! File name can contain only alphanumeric characters, optionally followed by .csv", "Invalid name", JOptionPane.ERROR_MESSAGE);
 					} else {
 						done = true;
-						// A name that passed the check has no dot, so the extension is added for
-						// every accepted name: for example, report becomes report.csv.
-						if(!fc.getSelectedFile().getAbsolutePath().endsWith(".csv")){
+						// Names typed without the extension get it added: report becomes
+						// report.csv. A name already ending in .csv in any letter case, such as
+						// report.CSV, is kept as typed.
+						if(!fc.getSelectedFile().getAbsolutePath().toLowerCase().endsWith(".csv")){
 							selectedFile = new File(fc.getSelectedFile()+".csv");
 						}
 						// The existence test uses the final .csv path, so it checks the file that
